Edit mode on the patient group page is awkward to enter and leave, and it loses touch with the groups. A team opened with no groups hides the edit button, and it stays hidden after the doctor adds the first group. Deleting the last group leaves edit mode on with nothing to edit and the add button hidden. The edit button should be offered whenever there are groups to edit, judged again on returning to the page and after a delete, and edit mode should end with the last group. A long press on a group should also start edit mode, and Back should leave it before closing the page. The "quanbu_id" group stays out of the grid and never counts.

The edit button's visibility is decided in one place only, initData2. It asks PatientDbManager for the team's groups, hides the button if there are none, filters out the group whose CH_group_id is "quanbu_id", and hides the button again if nothing is left. There is no branch that shows it again; the only way for it to be visible is never to have been hidden. The answer is fixed at load time, while the groups themselves change through this very page.

Take a team with no groups. The results have size 0, so editButton goes to GONE. The doctor taps the add button, creates a group in PatientGroupEditOrActivity and comes back. Nothing in initData2 runs merely because the page is resumed, so the button is still GONE although there is now a group to edit. Closing and reopening the page is the way to get it back.

The opposite case is a team with one ordinary group. The doctor taps the title-right button: editMode becomes true, the label changes to patient_group_edit_finish and addButton goes to GONE. The group is deleted, the reply handler removes it locally and shows the success toast, and that is all. editMode is still true, the grid has nothing left to delete, and the add button, the one useful control at that moment, is hidden until the doctor thinks of tapping finish.

Both come from the same cause: the state of the edit controls is computed from the groups once and then only flipped by hand. So I want one method that takes the current groups and brings the controls in line with them, and I want it called wherever the groups may have changed. That is updateEditButton. With no groups it ends edit mode and hides the button; with at least one it shows the button and leaves the mode alone, so deleting one of several groups does not throw the doctor out of edit mode.

Ending edit mode from there means the toggle code can no longer live only in onClick. I move it to setEditMode, which sets the field, tells the adapter through setSelectionMode, and sets the label and the add button's visibility together. The title-right button then just asks for the opposite of the current mode. setEditMode returns at once when the mode is already the requested one, so the routine refreshes do not disturb the adapter.

With that method in place, the two other ways in and out are cheap. A long press on a cell calls setEditMode(true) and returns true, which consumes the press, so lifting the finger does not also count as a tap and open the group. If edit mode is already on, the listener returns false and changes nothing. Taps in edit mode are ignored anyway, as the comment on the field says.

For Back, I override onBackPressed: in edit mode it calls setEditMode(false) and stops, otherwise it goes to super. A doctor who sees the grid in a special mode probably expects Back to leave that mode first. I leave the title bar's left button as it is, since that is an explicit request to leave the page. One thing to check is that BasicActivity does not take the Back key earlier in onKeyDown, because then this override would never be reached.

The query itself moves to queryGroups, so that load, resume and delete all apply the same rule about "quanbu_id". This has a small side effect I consider right. At present the filter is applied only when the first query finds something; a team that starts at size 0 hands the unfiltered results to the adapter. The true passed to the adapter probably asks for automatic updates, in which case a "quanbu_id" group stored later could appear in the grid. Filtering the empty results as well costs nothing and closes that gap.

I did consider reading the count from the adapter instead of querying again. It would be shorter, but Realm results held by a screen may not reflect a deletion until the looper has delivered the change, depending on the library version. Just after a delete, the count could then still be 1 for a grid that is about to become empty. A fresh query avoids depending on that. A Realm change listener would be another route, but its callback signature differs between versions, and the changes I care about happen at two known moments.

Those moments are onResume and the local delete. In onResume I run the refresh only if the adapter exists, because setEditMode needs it and I would rather not assume that the base class always calls initData2 before the first resume. On the first display the query probably runs twice, once in initData2 and once on resume; it is a local lookup of a handful of groups, so I accept that rather than keep a flag.

The local delete is written twice today, once for the 5200 case in onRequestFailed and once in onRequestSuccess, with the same two calls and the same catch. Both need the refresh, so I fold them into removePendingGroup. The order stays: delete, then the success toast, then the refresh, all inside the try. If the delete throws, the trace is printed and the toast is skipped as before, and skipping the refresh is harmless because the groups have not changed. This relies on deleteNewPatientGroup finishing its transaction before it returns, which the toast straight after it suggests but which is worth confirming.

Running the two examples through the new code: the empty team hides the button at load, and on return from adding a group queryGroups yields one entry, so hasGroups is true and the button becomes VISIBLE. The team with one group, in edit mode, deletes it; queryGroups yields size 0, setEditMode(false) restores the patient_group_edit_start label and the add button, and the edit button goes to GONE. With three groups and one deleted, two remain, so edit mode and the finish label stay. A team whose only group is "quanbu_id" filters to size 0 and hides the button, the same as now.

Nothing changes for the code that opens this page. The two patient list fragments start it with an ordinary intent for this class, the team uuid is still read from extra_uuid in initData2, and the delete request is sent as it is today. The class comment and the comment on editMode describe the behaviour, so I bring them up to date too.

A test should pin down the transitions rather than the views alone: resuming with a first group shows the button, deleting the last one through either reply path ends edit mode and brings back the add button, and deleting one of several keeps edit mode. It should also check that a long press starts edit mode without opening the editor, and that the first Back leaves edit mode while the second closes the page. Edit mode is still not kept when the activity is recreated, for example on rotation; that is how it behaves now and I leave it for another time.

@@ -3,9 +3,11 @@
  * or delete them. initData2 reads the team uuid from the launching intent to pick the groups. The
  * add button and the grid click handler pass that same uuid to PatientGroupEditOrActivity. The
  * title-right button toggles an edit mode that the click handler, the add button and the adapter
- * all follow. In edit mode the adapter's remove callback asks for confirmation, sends a delete
- * request and keeps the group id until the reply arrives, and the reply handlers then remove that
- * group from the local database.
+ * all follow; a long press on a group also starts it and the Back key ends it. In edit mode the
+ * adapter's remove callback asks for confirmation, sends a delete request and keeps the group id
+ * until the reply arrives, and the reply handlers then remove that group from the local database.
+ * Whether there is anything to edit is checked on load, on each resume and after each delete; with
+ * no groups left, edit mode ends and the title-right button is hidden.
  */
 package com.ellelor.chronos.doctor.activity.patient.group;
 
@@ -43,7 +45,7 @@
     private TextView titleView = null;
     /**
      * True while the grid is in deletion mode; taps on cells are ignored here and the add button
-     * is hidden.
+     * is hidden. Changed only through setEditMode, which keeps the views and the adapter in step.
      */
     private boolean editMode = false;
     private String teamUuid;
@@ -78,6 +80,18 @@
         leftButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (editMode) {
+                    return false;
+                }
+                // Consuming the press keeps it from also opening the group as a tap.
+                setEditMode(true);
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -100,21 +114,21 @@
     @Override
     public void initData2() {
         teamUuid = getIntent().getStringExtra("extra_uuid");
-        RealmResults results = PatientDbManager.getInstance().getNewGroupsByTeam(teamUuid);
-        if (results == null || results.size() == 0) {
-            editButton.setVisibility(View.GONE);
-        } else {
-            // The group whose CH_group_id is "quanbu_id" is kept out of the grid; if it was the
-            // only group, the edit button is hidden just as when there are none.
-            results = results.where().notEqualTo("CH_group_id", "quanbu_id").findAll();
-            if (results == null || results.size() == 0) {
-                editButton.setVisibility(View.GONE);
-            }
-        }
+        RealmResults results = queryGroups();
         // The adapter reports delete taps back to remove() on this activity.
         adapter = new PatientGroupAdapter(getApplicationContext(), results, true);
         adapter.setRemoveListener(this);
         gridView.setAdapter(adapter);
+        updateEditButton(results);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A group may have been added in the editor since this page was last in front.
+        if (adapter != null) {
+            updateEditButton(queryGroups());
+        }
     }
 
     @Override
@@ -148,12 +162,7 @@
                 ToastUtil2.showShortToastResId(R.string.network_exception);
                 break;
             case 5200:
-                try {
-                    PatientDbManager.getInstance().deleteNewPatientGroup(pendingGroupId);
-                    ToastUtil2.showShortToastResId(R.string.delete_group_success);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removePendingGroup();
                 break;
         }
     }
@@ -162,14 +171,8 @@
     protected void onRequestSuccess(int requestCode, Object data) {
         LogUtil2.logError("remove group success -->  " + data.toString());
         DialogHelper.dismissDialog(loadingDialog);
-        try {
-            // The local delete runs only after the server has replied; if the database throws, the
-            // trace is printed and the success toast is skipped.
-            PatientDbManager.getInstance().deleteNewPatientGroup(pendingGroupId);
-            ToastUtil2.showShortToastResId(R.string.delete_group_success);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The local delete runs only after the server has replied.
+        removePendingGroup();
 
     }
 
@@ -186,17 +189,7 @@
                 startActivity(intent);
                 break;
             case R.id.img_title_right:
-                // Each tap flips edit mode and pushes it to the adapter; the button label and the
-                // add button's visibility follow, so both come back when edit mode ends.
-                editMode = !editMode;
-                adapter.setSelectionMode(editMode);
-                if (editMode) {
-                    editButton.setText(R.string.patient_group_edit_finish);
-                    addButton.setVisibility(View.GONE);
-                } else {
-                    editButton.setText(R.string.patient_group_edit_start);
-                    addButton.setVisibility(View.VISIBLE);
-                }
+                setEditMode(!editMode);
                 break;
         }
     }
@@ -226,5 +219,73 @@
         }, okText, cancelText);
     }
 
+    /**
+     * In edit mode Back only ends that mode; otherwise it closes the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode and pushes it to the adapter; the button label and the add button's
+     * visibility follow, so both come back when edit mode ends.
+     */
+    private void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        adapter.setSelectionMode(editMode);
+        if (editMode) {
+            editButton.setText(R.string.patient_group_edit_finish);
+            addButton.setVisibility(View.GONE);
+        } else {
+            editButton.setText(R.string.patient_group_edit_start);
+            addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The team's groups without the one whose CH_group_id is "quanbu_id", which is kept out of
+     * the grid and does not count as a group to edit.
+     */
+    private RealmResults queryGroups() {
+        RealmResults results = PatientDbManager.getInstance().getNewGroupsByTeam(teamUuid);
+        if (results == null) {
+            return null;
+        }
+        return results.where().notEqualTo("CH_group_id", "quanbu_id").findAll();
+    }
+
+    /**
+     * Shows the edit button while there are groups to edit; without any, edit mode ends too.
+     */
+    private void updateEditButton(RealmResults results) {
+        boolean hasGroups = results != null && results.size() > 0;
+        if (!hasGroups) {
+            setEditMode(false);
+        }
+        editButton.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the pending group from the local database. If the database throws, the trace is
+     * printed and the success toast is skipped.
+     */
+    private void removePendingGroup() {
+        try {
+            PatientDbManager.getInstance().deleteNewPatientGroup(pendingGroupId);
+            ToastUtil2.showShortToastResId(R.string.delete_group_success);
+            updateEditButton(queryGroups());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
